The coupon request form has five upload slots, each a section with a preview icon and an action icon, but the binding offers them only as separately named views. Callers must keep their own table from slot number to views, where a mix-up goes unnoticed. Let callers get a slot's three views from the binding by zero-based position, and reject positions that do not exist. Existing fields must keep working.

The binding hands out its views one name at a time. That suits the upload and request buttons, but the form also has five repeated slots, and names such as `trailingIcon`, `secondSection` and `forwardIcon` do not say that they belong together. `CouponRequestFormFragment` makes up for this with its own branch from a number to a `Triple`: 0 gives `leadingIcon`, `firstSection`, `backIcon`, and so on up to a catch-all for the fifth. Knowledge about how the form is laid out therefore sits in a screen class, and since both icons have the same type, swapping them in that table would still compile.

I want the grouping to live in the binding, next to `getRoot`. A method `slotAt` takes a zero-based index and returns a small `Slot` object with `section`, `preview` and `action`. Named members are better than a bare array or list here, because an array of `View` would lose the `ImageView` type and leave the caller to remember positions. Renaming the existing fields to something numbered would read well too, but the fragment uses the current names, so they stay and the new method simply refers to them.

I considered building all five slots up front and keeping them in a list. That would mean more state and more constructor work for objects that only hold references already available as fields. A `switch` that creates the requested `Slot` is enough. Two calls with the same index give two different `Slot` objects holding the same views, which is harmless because the class carries no state of its own.

With index 2, the fragment today picks `closeIcon`, `thirdSection` and `starIcon` from its own table; `slotAt(2)` gives a `Slot` whose `preview` is `closeIcon`, `section` is `thirdSection` and `action` is `starIcon`. Index 5 is where the two differ: the fragment's `else` branch quietly yields the fifth slot's views, while `slotAt(5)` throws an `IndexOutOfBoundsException` with the message "No coupon form slot at index: 5". A negative index ends the same way. I prefer that to a silent fallback, since a wrong number would otherwise put a picture in the wrong slot. Nothing calls the new method yet, so the fragment keeps its present behaviour until it is moved over; whoever does that should check that it never relies on the catch-all for a number above 4.

The `Slot` constructor is private, so only the binding can put one together, and its fields are final. A test should bind the form, walk indices 0 to 4 and compare each member with the matching public field by identity, because a swapped pair of icons is a mistake the compiler cannot catch. It should also pin down that -1 and 5 both throw.

@@ -102,6 +102,27 @@
   }
 
   /**
+   * Returns the views of one upload slot, counted from zero, so index 0 is the slot of
+   * firstSection. Any index outside 0 to 4 fails with an IndexOutOfBoundsException.
+   */
+  public Slot slotAt(int index) {
+    switch (index) {
+      case 0:
+        return new Slot(this.firstSection, this.leadingIcon, this.backIcon);
+      case 1:
+        return new Slot(this.secondSection, this.trailingIcon, this.forwardIcon);
+      case 2:
+        return new Slot(this.thirdSection, this.closeIcon, this.starIcon);
+      case 3:
+        return new Slot(this.fourthSection, this.infoIcon, this.shareIcon);
+      case 4:
+        return new Slot(this.fifthSection, this.checkIcon, this.helpIcon);
+      default:
+        throw new IndexOutOfBoundsException("No coupon form slot at index: " + index);
+    }
+  }
+
+  /**
    * Inflates with attach set to false so parent only supplies layout parameters, then adds the
    * root by hand when attachToParent is true; parent must be non-null in that case, or addView
    * throws a NullPointerException.
@@ -239,4 +260,19 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** The three views that make up one upload slot of the form. */
+  public static final class Slot {
+    public final View section;
+
+    public final ImageView preview;
+
+    public final ImageView action;
+
+    private Slot(View section, ImageView preview, ImageView action) {
+      this.section = section;
+      this.preview = preview;
+      this.action = action;
+    }
+  }
 }
